The sold-out dialog can only be closed through its two buttons. Back presses and touches outside it are always ignored, so a screen where walking away is a valid answer still forces the user to pick one. Let a caller of SoldOutDialog.show optionally pass a fourth argument, a callback for cancellation. When it is given, a back press or an outside touch closes the dialog and runs that callback before show returns. Without it, the dialog must stay as strict as it is today, and existing three-argument calls must keep compiling and behaving the same.

The limitation comes from one statement in onCreateView: isCancelable = false. It is unconditional, so every dialog that show builds ignores back presses and outside touches, and nothing in the parameters of show lets a caller ask for anything else. The caller can supply onPrimaryAction and onSecondaryAction, and both are stored on the fragment. That strictness is a sensible default for a notice that wants a decision, but it leaves no room for a screen where leaving the notice alone is a legitimate answer.

Making the dialog cancelable is not enough by itself. onDismiss invokes onDismissAction for every kind of closing, and that hook resumes the coroutine with Unit. If a back press were simply allowed, show would return exactly as it does after a button, and neither action callback would tell the caller what happened. So the permission to cancel and the notification about it belong together. I make the presence of a cancel callback the switch, which avoids a separate boolean and the confusing combinations it would allow, such as a cancelable dialog whose cancellation nobody hears about.

Returning a result from show, for example which way the dialog closed, would also work in principle. However, show currently yields Unit and the two buttons already report through callbacks, so a result type would mix two styles and change what existing callers receive. A third callback fits the present design. The fragment also already has a natural place for it, because DialogFragment offers onCancel, which the platform calls for a user cancellation but not for a plain dismiss().

The signature needs some care. Appending a defaulted function parameter to the existing show looks harmless, but Kotlin binds a trailing lambda to the last parameter. A caller who writes the secondary action as a trailing lambda would then have it bound to the cancel callback, and the call would no longer compile because the secondary action is missing. Placing the new parameter earlier would break positional calls instead. MealFragment calls SoldOutDialog.show, and I do not want its argument style to matter. I therefore keep the three-parameter function and add an overload with four required parameters, where the last one is nullable. A three-argument call can only match the first function, and that function passes null on to the second.

I give both functions an explicit Unit return type. The short one has an expression body that calls a function of the same name, and spelling out the type keeps inference from having to look through the overloads. The caller still gets Unit from a suspending function, as before.

In onCreateView, isCancelable becomes onCancelAction != null. With the three-argument form the callback is null, so the value is false, just as now. With a callback the value is true and back presses work. Outside touches depend on one more setting, because the dialog's window decides whether a touch outside should close it, and that default comes from the theme. I switch it on explicitly with setCanceledOnTouchOutside(true), only in the cancelable case, so the strict dialog makes no extra call and the cancelable one does not depend on a theme attribute.

Take a caller that passes two button actions and presses back. Under the present lines isCancelable is false, the dialog stays open and the coroutine stays suspended; under the new ones the result is identical. Now take a caller that passes a fourth lambda setting a local variable cancelled to true. Today that call does not compile. Afterwards a back press closes the dialog, onCancel runs the lambda, onDismiss resumes the coroutine, and the code after show reads cancelled as true.

That order is worth relying on. Dialog.cancel() posts its cancel message first and then dismisses, which posts the dismiss message, so onCancel arrives ahead of onDismiss. The continuation is still resumed only by the dismiss hook or the failure branch, so onCancel must not resume anything itself, and the flag that guards against a second resume needs no change. A button that closes the dialog through dismiss() does not reach onCancel; the click listener probably does just that, which is worth a quick check.

Two cases leave the cancel callback silent on purpose. If the dialog cannot be shown at all, the caller is resumed by the failure branch, and no user has cancelled anything, so reporting a cancellation would be wrong. If the fragment is re-created, its plain fields are gone, including the new one, and the null-safe call in onCancel simply does nothing. The comment above the cancelable setting and the summary at the top of the file both need rewording, since they would otherwise describe only the strict dialog.

A test should pin down both modes. With three arguments, or with a null fourth one, a back press leaves the dialog open and show suspended. With a cancel callback, a back press and an outside touch each close the dialog, run the callback exactly once and do so before show returns, while neither button action runs. Closing the same dialog with dismiss() should let show return without running the cancel callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a sold-out notice as a dialog fragment with two buttons and suspends the calling coroutine
  * until the dialog closes. show() in the companion builds the fragment, stores the primary and
- * secondary callbacks plus a dismiss hook in its fields, and shows it on the activity's fragment
- * manager. onDismiss calls the hook, which resumes the caller; onCreateView wires each button to a
+ * secondary callbacks, an optional cancel callback and a dismiss hook in its fields, and shows it
+ * on the activity's fragment manager. Only a dialog that was given a cancel callback can be closed
+ * by a back press or an outside touch; onCancel then runs that callback ahead of onDismiss.
+ * onDismiss calls the hook, which resumes the caller; onCreateView wires each button to a
  * listener built from this dialog and an index. A flag shared by the hook and the failure branch
  * keeps the continuation from being resumed twice.
  */
@@ -29,16 +31,34 @@
      */
     var onPrimaryAction: (() -> Unit)? = null
     var onSecondaryAction: (() -> Unit)? = null
+    // Also decides whether the dialog can be cancelled at all: null keeps it strict.
+    var onCancelAction: (() -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Shows a dialog that ignores back presses and outside touches. */
         suspend fun show(
             activity: FragmentActivity,
             onPrimaryAction: () -> Unit,
             onSecondaryAction: () -> Unit,
-        ) = suspendCoroutine<Unit> { continuation ->
+        ): Unit = show(activity, onPrimaryAction, onSecondaryAction, onCancelAction = null)
+
+        /**
+         * Shows a dialog that a back press or an outside touch can close too, provided that
+         * [onCancelAction] is not null. The callback runs before this function returns. It does
+         * not run when the dialog is dismissed in another way or could not be shown.
+         *
+         * This is an overload rather than a default value, so that a trailing lambda in a
+         * three-argument call is still taken as the secondary action.
+         */
+        suspend fun show(
+            activity: FragmentActivity,
+            onPrimaryAction: () -> Unit,
+            onSecondaryAction: () -> Unit,
+            onCancelAction: (() -> Unit)?,
+        ): Unit = suspendCoroutine<Unit> { continuation ->
             var hasResumed = false
             val dialog = SoldOutDialog().apply {
                 // The first call flips the flag and resumes; any later call sees true and returns,
@@ -51,6 +71,7 @@
                 }
                 this.onPrimaryAction = onPrimaryAction
                 this.onSecondaryAction = onSecondaryAction
+                this.onCancelAction = onCancelAction
             }
 
             // Resume right away if the dialog could not be shown
@@ -64,6 +85,16 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Called for a back press or an outside touch, but not for dismiss(). It arrives ahead of
+     * onDismiss, so the cancel callback has run by the time the caller suspended in show() goes
+     * on. Resuming that caller is left to onDismiss.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
     }
 
     /** Every way the dialog closes resumes the caller suspended in show(). */
@@ -89,8 +120,13 @@
         }
 
         requireDialog().makeDialogTransparent()
-        // Back presses and outside touches can no longer close the dialog.
-        isCancelable = false
+        // Back presses and outside touches close the dialog only if the caller wants to hear about
+        // it; otherwise they are ignored.
+        isCancelable = onCancelAction != null
+        if (isCancelable) {
+            // Whether an outside touch counts is otherwise up to the theme.
+            requireDialog().setCanceledOnTouchOutside(true)
+        }
 
         binding.apply {
             executePendingBindings()
